The app-wide equalizer can be read back from its private file, but this class offers no way to store the model it holds, and no way to return to the defaults for good. Dropping the held model only helps until the next load, when the stored levels come back. Let callers anywhere in the app store the current equalizer and reset it to defaults so that either choice survives a restart, and tell them whether it worked. A failed store must not damage levels stored earlier. The file name and format must stay as they are.

MyApplication holds one EqualizerModel in a static field, and loadEqualizerAsync fills it from rocks_eqz.ser by way of openFileInput and an ObjectInputStream. That is only half of a round trip. The class knows the name and format of the file but has no operation that puts the held model into it. Whatever writes the file today probably sits with the equalizer screen, and it has to repeat the literal name and the serialization by hand.

The gap is worse for going back to defaults. The comment on setEqualizerModel says null is allowed and that the getters then build a fresh default model. That works in memory only, because the setter does not touch the file. The next time the process starts with no model held, the load reads the old file and the levels the user wanted to be rid of are back. The setter is also package-private, so code in other packages cannot do even that much.

Take a stored model with levels {70, 40, 40, 20, 80}. Today, setting the model to null makes the getters answer the defaults, {50, 40, 40, 20, 80}. After a restart the load finds the file and the answer is {70, 40, 40, 20, 80} again. With resetEqualizerModel the file is gone as well, so the load returns null and the defaults remain both before and after the restart.

The other direction is as simple. Suppose no file exists and the held model has its first level raised from 50 to 70. This class alone gives no means to keep that, so unless something else writes the file, a restart yields 50. After saveEqualizerModel returns true, the file contains that same model, and loadEqualizerModel gives 70 back through the path it already uses.

I want both operations here and not in some helper, since the static field and the file name live here. The name becomes a private constant with the same value, rocks_eqz.ser, shared by reading, writing and deleting. The format also stays plain Java serialization of EqualizerModel, because existing installations have such files and another writer probably still produces them. An extra version header or a move to preferences would break that for no gain.

For saving, writing straight into rocks_eqz.ser is the obvious route, but openFileOutput in private mode truncates the file first. A crash or a full disk halfway would leave a stump, the load would swallow the exception and return null, and the user's earlier levels would be lost silently. So I write to a temporary file next to it, sync it, and rename it over the real one only once it is complete.

The platform's AtomicFile is an alternative I decide against. Its recovery steps take effect only when the reader goes through AtomicFile too, and here the read goes through openFileInput, as any other reader of this file probably does. A complete temporary file followed by a rename means a plain reader sees the old content or the new content, with nothing to recover.

What to save when no model is held needs a decision. Going through the getter would create a default model, and saving that would overwrite good stored levels merely because they had not been loaded yet. So saveEqualizerModel looks at the field itself, answers false when it is null, and leaves the file alone. A caller who has read the model through the getter does hold one, and then what is in use is what gets stored.

Loading refuses a context that ThemeUtils.isActivityAlive rejects. I leave that check out of saving and resetting on purpose. A screen is most likely to store its settings while it is closing, which is just when such a check would probably turn it away, and private file access does not need a live window. A null context still gives false, since there is nothing to open a file with.

Resetting deletes first and drops the model second. The return value of deleteFile is not enough to judge success, since it is also false when there was no file to begin with, and a reset on a fresh installation should count as done. I therefore check whether the file still exists. If it does, the method returns false and keeps the held model, so memory and storage do not drift apart.

After a successful reset I set the model to null instead of building a new one, because that is the convention the setter documents. One consequence belongs in the comment: an EqualizerModel object that a caller fetched earlier is no longer the shared one, so it has to be fetched again. The background playback service asks for getEqualizerBands, which returns levels and not the model, so it gets the defaults the next time it asks, though I do not push them to it.

Saves may come from a screen and from a background thread, and both would use the same temporary name. Making the two new methods synchronized keeps one from renaming a file the other is still filling. The read needs no lock thanks to the rename. I do, however, close its streams now: with the file being replaced and deleted from this class, a read should not keep an old copy open until garbage collection. Its results stay the same, null on any exception included.

AppBaseApplication extends this class, so new public static names are inherited there. A clash is unlikely with names this specific, but a quick search for them is still worthwhile. The same search should show whether another place writes rocks_eqz.ser, because a screen that writes its own copy on closing could bring levels back after a reset. That place can move to the new call later.

Tests should pin down the round trip: save, set the model to null, load, and compare the levels. They should also check that saving with no model held returns false and leaves an existing file byte for byte unchanged, that no temporary file remains after a save, and that a reset followed by a load gives null. A reset without any file should return true. Last, a corrupt rocks_eqz.ser should load as null and be replaced properly by the next save.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself and holds app-wide static state:
  * the current native ad and an EqualizerModel. The equalizer model is created with defaults on
  * first use, or replaced through loadEqualizerAsync by one read back from the private file
- * rocks_eqz.ser. onCreate stores the instance, resets preference flags, and runs library, toast,
+ * rocks_eqz.ser. saveEqualizerModel writes the held model to that file and resetEqualizerModel
+ * deletes it. onCreate stores the instance, resets preference flags, and runs library, toast,
  * Firebase and Crashlytics setup. Each setup step catches and drops its own exceptions, so the
  * later steps still run.
  */
@@ -25,8 +26,11 @@
 import app.context.AppContextHolder;
 import toast.ToastUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -35,8 +39,15 @@
     protected static NativeAd nativeAd;
     private static EqualizerModel equalizerModel;
 
+    // Existing installations already have a file with this name, so it must not change.
+    private static final String EQUALIZER_FILE = "rocks_eqz.ser";
+    // Filled first by saveEqualizerModel and then renamed to EQUALIZER_FILE.
+    private static final String EQUALIZER_TEMP_FILE = EQUALIZER_FILE + ".tmp";
+
     /**
      * Null is allowed here; the getters then create a fresh default model on their next call.
+     * Only the model in memory changes. Use saveEqualizerModel or resetEqualizerModel to change
+     * the stored one.
      */
     static void setEqualizerModel(EqualizerModel equalizerModel) {
         MyApplication.equalizerModel = equalizerModel;
@@ -83,15 +94,74 @@
             if(myApp==null || !ThemeUtils.isActivityAlive(myApp))
                 return null;
 
-            FileInputStream fis = myApp.openFileInput("rocks_eqz.ser");
-            ObjectInputStream is = new ObjectInputStream(fis);
-            return (EqualizerModel) is.readObject();
+            try (FileInputStream fis = myApp.openFileInput(EQUALIZER_FILE);
+                 ObjectInputStream is = new ObjectInputStream(fis))
+            {
+                return (EqualizerModel) is.readObject();
+            }
         }
         catch (Exception ec)
         {
             return null;
         }
 
+    }
+
+    /**
+     * Stores the held model so that loadEqualizerModel can read it back after a restart. Returns
+     * false when the context is null, when no model is held, or when writing fails; a file stored
+     * earlier is then left as it was. The context may belong to an activity that is closing.
+     */
+    public static synchronized boolean saveEqualizerModel(Context myApp)
+    {
+        // Not taken from getEqualizerModel, which would create defaults and so overwrite stored
+        // levels that have not been loaded yet.
+        EqualizerModel model = equalizerModel;
+        if(myApp==null || model==null)
+            return false;
+
+        try
+        {
+            try (FileOutputStream fos = myApp.openFileOutput(EQUALIZER_TEMP_FILE, Context.MODE_PRIVATE);
+                 ObjectOutputStream os = new ObjectOutputStream(fos))
+            {
+                os.writeObject(model);
+                os.flush();
+                fos.getFD().sync();
+            }
+
+            File temp = myApp.getFileStreamPath(EQUALIZER_TEMP_FILE);
+            if(temp.renameTo(myApp.getFileStreamPath(EQUALIZER_FILE)))
+                return true;
+        }
+        catch (Exception ignored)
+        {
+            // The stored file has not been touched; only the temporary one needs clearing below.
+        }
+
+        myApp.deleteFile(EQUALIZER_TEMP_FILE);
+        return false;
+    }
+
+    /**
+     * Deletes the stored model and drops the held one, so that getEqualizerBands gives
+     * {50, 40, 40, 20, 80} again, also after a restart. Returns true when no stored model is left,
+     * even if there was none before. Returns false, and keeps the held model, when the context is
+     * null or the file cannot be deleted. A model fetched before the reset is no longer the shared
+     * one and has to be fetched again.
+     */
+    public static synchronized boolean resetEqualizerModel(Context myApp)
+    {
+        if(myApp==null)
+            return false;
+
+        myApp.deleteFile(EQUALIZER_FILE);
+        // deleteFile also gives false when there was no file, so check what is left instead.
+        if(myApp.getFileStreamPath(EQUALIZER_FILE).exists())
+            return false;
+
+        setEqualizerModel(null);
+        return true;
     }
 
     public static NativeAd getNativeAd() {
@@ -141,6 +211,7 @@
     /**
      * Loads only when no model is held yet; the load runs in onPreExecute and runInBackground is
      * empty. If the load returns null, the model stays null and the getters fall back to defaults.
+     * That is the expected outcome after resetEqualizerModel, which leaves no file to read.
      */
     public static void loadEqualizerAsync() {
         CoroutineThread c =new CoroutineThread() {
